When an agent signs up, the server creates the account first and the app then logs in with it. If that login fails, the screen says nothing and still looks like an empty-handed sign-up form, so the next tap on the register button submits the same account again. Once an account has been created, the user should be told so, and the button should only retry the login for exactly that account, whatever has been typed since. This should still hold after the system recreates the screen. Otherwise people are stuck with an account they don't know they have.

Registration on this screen is two requests in a row. When registerJJR succeeds, its _onNext calls login(), and login() sends a password login built from jjr_login_name and mPassword. If the second request succeeds, the credentials are stored and AgentMainActivity opens. If it fails, control lands in an _onError whose body is empty. At that point the server has an account, but nothing in the activity records it, and these lines say nothing to the user.

The cause is the missing record, more than the missing message. The register case in onClick has no notion of "already created": every tap copies the fields again and starts down the sign-up path. A second tap after a failed login is therefore a second registration for the same login name. The server will probably refuse it, and the verification code has probably been used up as well, so the user cannot get forward by repeating the one action the screen offers.

Take login name agent01 and password abc123, with the network dropping just after registration. Today registerJJR succeeds, login() is sent with agent01 and abc123, _onError runs and does nothing, and the next tap begins another sign-up for agent01. With the new lines the pair agent01 and abc123 is remembered as soon as registration succeeds, the failure shows a toast saying the account exists but the login failed, and the next tap goes straight to login() with the same pair.

There is a related weakness in where login() gets its values. It reads jjr_login_name and mPassword when the reply arrives, not when the request was made, and the register case overwrites both on every tap. Suppose the user submits agent01, changes the field to agent02 and taps again while the first request is still running. When the reply for agent01 comes in, the present code logs in as agent02, which may not exist. I want the subscriber to hold the name and password from the moment it is created, so the reply for agent01 records and uses agent01.

So the centre of the change is a pair of fields, mCreatedLoginName and mCreatedPassword, both null until a registration succeeds. A non-null name is the whole state: the register case checks it first and calls login() without reading the form again. I prefer this to a separate boolean beside the existing form fields, because those fields keep changing with each tap and a flag would not say which account it refers to.

I set the pair in the registration's _onNext, before the login request goes out, and not in the login's _onError. The account exists from that moment regardless of how the login ends. RxSubscriber lives elsewhere, and whether it always ends in one of its two callbacks has to be checked. Recording early means I do not depend on it. For the same reason I do not add a "login in progress" flag, since one that is never reset would leave the button dead.

The form should also stop pretending to be editable. After creation, changing the phone number or the business choice can have no effect, so lockForm() disables those inputs and the code button, and relabels the register button as 登录. It also writes the created login name and password back into their fields, so what is displayed is the account the button will use even if something was typed while the request was running. The cast of tv_register to TextView rests on its name and is probably right, but the layout should be checked.

Disabling the password field has a trap. The field has a focus listener, and on some platform versions a disabled view gives up focus, which would set that listener off for a password that is already accepted. I remove the listener first in lockForm(). A password check that was already under way could probably still empty the field afterwards. That is cosmetic, because the retry reads mCreatedPassword and not the field.

Another option is to close the screen on a failed login and send the user back to log in by hand. PasswordLoginFragment opens this activity, so going back probably lands there. But that makes someone retype credentials the screen already has, often because of a brief network fault. Keeping the screen and offering a retry is kinder, and leaving with the back button still works for anyone who prefers it. I word the toast as 请重新登录 so it is also correct if the user has already left when the failure arrives.

Recreation needs care, because plain fields disappear with the instance and the restored form would offer registration again. I save only the created login name under its own key. The password already travels in the saved state of its own EditText, so I do not add a second copy. Just before the views are saved I put mCreatedPassword back into the field, in case it was emptied, and on restore I read it from there after the superclass has restored the views. Then lockForm() puts the screen back in its locked state. When no account was created, the key is absent and restoring does nothing extra.

A reply can also arrive after the activity is destroyed. Today _onNext in the registration touches no views, so login() goes ahead even then. The new lockForm() does touch views, and if the base class unbinds them on destroy, which is probable with this binding library, it would fail and take the login down with it. onDestroy therefore sets mScreenClosed, and _onNext skips the locking in that case but still logs in. This way the late path behaves as it does now.

One gap remains: if the screen is recreated while the registration request is still running, the old instance receives the reply and the new one does not learn of it. If the login then fails, the toast at least says that the account exists. Closing that gap would need the request to outlive the activity, which is a larger change than this problem justifies.

The successful path must not move. The same three preference keys and firstRegister are written, in the same order, and AgentMainActivity is started before finish(). The only difference is that the stored name and password come from locals taken in login(), so what is saved is always the pair that actually logged in. The class still has its onClick(View) entry point, which the generated binding calls, and no new bound view is needed.

A test should make registration succeed and login fail, then check that the toast appears, the inputs are disabled, and a second tap sends one login and no registration. A second case should change the login name and tap again before the first reply, and expect the login to carry the first name. A third should recreate the activity after the failed login and expect the button to log in with the same pair. Finally, a plain success should leave the preferences exactly as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -94,8 +95,26 @@
 
 
     /**
+     * Key of mCreatedLoginName in the saved instance state.
+     */
+    private static final String KEY_CREATED_LOGIN_NAME = "created_login_name";
+
+    /**
+     * The account that the server has already created from this screen. Both values are null until
+     * a registration succeeds. From then on the register button only logs in with this pair.
+     */
+    private String mCreatedLoginName;
+    private String mCreatedPassword;
+
+    /**
+     * Set in onDestroy, so that a late registration reply no longer touches the views.
+     */
+    private boolean mScreenClosed;
+
+    /**
      * These form values are copied from the edit texts only when the register button is tapped.
-     * queryRegister and login read them later, so both use the values from that tap.
+     * queryRegister reads them later, so it uses the values from that tap. login uses the created
+     * account above instead.
      */
     private String mPhoneNumber;
     private String mCode;
@@ -332,6 +351,12 @@
                 }
                 break;
             case R.id.tv_register:
+                // The account already exists, so registering again would only be refused. All that
+                // is left to do is the login.
+                if (mCreatedLoginName != null) {
+                    login();
+                    break;
+                }
                 mPhoneNumber = mEtPhoneNumber.getText().toString();
                 mCode = mEtVerifyCode.getText().toString();
                 mPassword = mEtPassword.getText().toString();
@@ -379,8 +404,18 @@
         ApiRef.getDefault().registerJJR(CommonUtil.getRequestBody(registerUserRequest))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+                    // Taken when the request is made, because another tap may overwrite the form
+                    // values before the reply arrives.
+                    private final String requestLoginName = jjr_login_name;
+                    private final String requestPassword = mPassword;
+
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
+                        mCreatedLoginName = requestLoginName;
+                        mCreatedPassword = requestPassword;
+                        if (!mScreenClosed) {
+                            lockForm();
+                        }
                         // A successful registration leads straight to a password login with the
                         // same login name and password.
                         login();
@@ -394,10 +429,41 @@
     }
 
     /**
-     * Logs in by login name, not by phone number, using the password captured at registration.
+     * Turns the sign-up form into a login retry for the created account. The inputs can no longer
+     * change anything, so they are disabled, and the register button is labelled as a login.
+     */
+    private void lockForm() {
+        // A disabled field may lose focus, which would start the password check again.
+        mEtPassword.setOnFocusChangeListener(null);
+
+        // Shows the created account, even if the fields were changed while the request ran.
+        et_jjr_login_name.setText(mCreatedLoginName);
+        mEtPassword.setText(mCreatedPassword);
+
+        mEtPhoneNumber.setEnabled(false);
+        mEtVerifyCode.setEnabled(false);
+        mEtPassword.setEnabled(false);
+        et_password2.setEnabled(false);
+        et_jjr_login_name.setEnabled(false);
+        et_jjr_name.setEnabled(false);
+        radiobutton1.setEnabled(false);
+        radiobutton2.setEnabled(false);
+
+        mTvVerifyCode.setEnabled(false);
+        mTvVerifyCode.setBackgroundResource(R.drawable.register_gry);
+        mTvVerifyCode.setTextColor(mContext.getResources().getColor(R.color.color_999));
+
+        ((TextView) findViewById(R.id.tv_register)).setText("登录");
+    }
+
+    /**
+     * Logs in to the created account by login name, not by phone number. It runs right after the
+     * registration, and again on each tap of the register button if that login failed.
      */
     private void login() {
-        Observable<LoginResponse> observable = ApiRef.getDefault().login(CommonUtil.getRequestBody(LoginRequest.passwordlogin(jjr_login_name, mPassword)))
+        final String loginName = mCreatedLoginName;
+        final String password = mCreatedPassword;
+        Observable<LoginResponse> observable = ApiRef.getDefault().login(CommonUtil.getRequestBody(LoginRequest.passwordlogin(loginName, password)))
                 .compose(RxSchedulers.<LoginResponse>io_main());
 
 
@@ -405,8 +471,8 @@
             @Override
             protected void _onNext(LoginResponse baseResposeBean) {
                 //保存信息
-                SPUtils.put("LOGIN_NAME", jjr_login_name);
-                SPUtils.put("PASSWORD", mPassword);
+                SPUtils.put("LOGIN_NAME", loginName);
+                SPUtils.put("PASSWORD", password);
                 SPUtils.put("USER_TYPE", "JJR");
                 Intent intent = new Intent(mContext, AgentMainActivity.class);
 
@@ -421,7 +487,8 @@
 
             @Override
             protected void _onError(String message) {
-
+                // The text also fits when the user has already left this screen.
+                CommonUtil.showSingleToast("账号已创建，但登录失败，请重新登录");
             }
         });
     }
@@ -504,8 +571,33 @@
                 });
     }
 
+    /**
+     * Only the created login name gets its own key. The password is kept by its edit text, which
+     * is filled again first in case it was emptied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (mCreatedLoginName != null) {
+            mEtPassword.setText(mCreatedPassword);
+            outState.putString(KEY_CREATED_LOGIN_NAME, mCreatedLoginName);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the edit texts, so the password can be read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCreatedLoginName = savedInstanceState.getString(KEY_CREATED_LOGIN_NAME);
+        if (mCreatedLoginName != null) {
+            mCreatedPassword = mEtPassword.getText().toString();
+            lockForm();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mScreenClosed = true;
         super.onDestroy();
     }
 }
